Interstitials can currently be shown back to back. Once an ad is dismissed, the next one is loaded right away, and the next qualifying tap shows it with no regard to how recently the user saw one. This applies to both the AdMob and the Yandex interstitials. We want an optional minimum time between interstitials. Inside that window a show request should report "no ad" so the caller carries on with its action. Open ads should stay as they are. The limit must be off unless it is configured, so today's behaviour does not change.

Right now `showInterstitial` has only two reasons not to show an ad: `adShowing` is true, or `interstitial` is null. `showYandexInterstitial` has only one, a null `yandexInterstitial`. Neither method knows when the last ad was displayed. On dismissal the full-screen callback clears the slot and starts a fresh load, so a new ad is often ready within seconds. `showAlternating` then offers an interstitial on every second call. A user who taps through items quickly can see an ad every other tap. Nothing in these lines caps that frequency.

The natural place for a cap is the two show methods, because every interstitial passes through them. `showAlternating` hands `InterstitialThenAction` to `showInterstitial`, and that lambda falls back to `showYandexInterstitial` when AdMob reports false. I plan to add a configurable minimum interval in milliseconds and a timestamp of the last interstitial handed to either network. A small helper will decide whether we are still inside the interval. Both show methods check it first and, while it is active, invoke the callback with false and return. That follows the existing "report false now" convention in both methods. A blocked AdMob request therefore falls through to Yandex, the blocked Yandex request runs the action, and the user's tap is never swallowed.

I considered putting the check in `showAlternating`, because it is the obvious frequency knob. But it is not the only path to an interstitial: `BooleanActionLambda` also calls `showInterstitial` directly. Checking inside the show methods covers every path. Changing the `toggle` rhythm instead would not help either, because the problem is time between ads, not call count. Also, `toggle` is reset directly by a test, so I leave its meaning alone.

The timestamp is recorded just before each `show(activity)` call, on both networks. That way an AdMob ad also blocks a Yandex one and the other way round. Recording at show time rather than at dismissal keeps the change inside this class; dismissal is handled by `FullScreenCallback` and `InterstitialEventListener`. The cost is small: the interval counts from when the ad appears, not from when it closes. If a show fails after the call, the window still counts as used, and I accept that as a conservative outcome. I use `new Date().getTime()`, matching how `isOpenAdValid` measures age. A clock moved backwards would make the elapsed time negative, so the helper treats a negative difference as "not cooling down" rather than blocking ads until the clock catches up.

While blocked, I still want an ad to be ready when the window ends. So each method starts its usual background load if its slot is empty, using the same no-op lambdas (`getNoOpFirst` for AdMob, `getNoOpFourth` for Yandex) that the null branches already use. `loadYandexInterstitial` already guards against overlapping loads through `yandexLoading`, and a cached ad short-circuits either load. On the Yandex side, preloading here never duplicates work.

The cooldown check in `showInterstitial` goes after the `adShowing` early return. An ad on screen keeps its current behaviour of returning without invoking the callback, and I do not change that. Open ads are deliberately untouched: `showOpenAd` neither checks nor sets the new timestamp, because the app-resume ad has its own four-hour freshness rule and a different purpose.

The default interval is zero, and any value of zero or less disables the check. That keeps every existing caller and test working unchanged: `lastInterstitialTimestamp` starts at 0, and with the limit off the helper returns false regardless. For an example, set the interval to 60000 and show an AdMob interstitial at time 1,000,000. A later call at 1,030,000 currently shows the reloaded ad as long as `interstitial` is non-null and `adShowing` is false. With the cap, the elapsed 30000 is below 60000, so AdMob reports false, Yandex reports false, and the action runs. A call at 1,060,000 gives an elapsed time equal to the interval, which is not less than it, so the ad shows again.

A test should pin down four things. With the default interval, the helper is false even right after a show. With a positive interval and a timestamp of now, it is true. With a timestamp older than the interval, it is false. With a timestamp in the future, it is false.

@@ -52,6 +52,16 @@
      * blocks overlapping loads.
      */
     public static boolean yandexLoading;
+    /**
+     * Minimum number of milliseconds between two interstitials, AdMob or Yandex alike. Zero or
+     * less turns the limit off, which is the default. Open ads are not affected.
+     */
+    public static long interstitialMinInterval;
+    /**
+     * Wall-clock time in milliseconds at which the last interstitial was handed to its network for
+     * display. Zero until the first one.
+     */
+    public static long lastInterstitialTimestamp;
 
     // Shows an interstitial on every second call, otherwise runs the action directly
     public static void showAlternating(FragmentActivity fragmentActivity, Function0 action) {
@@ -91,8 +101,17 @@
 
     public static void showYandexInterstitial(Activity activity, Function1 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Inside the minimum interval no ad is shown, but an empty slot is still filled for later.
+        if (isInterstitialCoolingDown()) {
+            if (yandexInterstitial == null) {
+                loadYandexInterstitial(activity, BooleanLambda.Companion.getNoOpFourth());
+            }
+            callback.invoke(false);
+            return;
+        }
         if (yandexInterstitial != null) {
             yandexInterstitial.setAdEventListener(new InterstitialEventListener(activity, callback));
+            lastInterstitialTimestamp = new Date().getTime();
             yandexInterstitial.show(activity);
             return;
         }
@@ -128,6 +147,16 @@
         return false;
     }
 
+    // True while the last interstitial was shown less than interstitialMinInterval ago
+    public static boolean isInterstitialCoolingDown() {
+        if (interstitialMinInterval <= 0L) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastInterstitialTimestamp;
+        // A negative difference means the clock moved back; it does not block ads.
+        return elapsed >= 0L && elapsed < interstitialMinInterval;
+    }
+
     public static void showOpenAd(Activity activity, Function1 callback) {
         // A missing or expired ad is reported as false first, and then a fresh load starts.
         if (!isOpenAdValid()) {
@@ -171,6 +200,15 @@
         if (adShowing) {
             return;
         }
+        // Inside the minimum interval report false without showing, but still preload so an ad is
+        // ready once the interval has passed.
+        if (isInterstitialCoolingDown()) {
+            if (interstitial == null) {
+                loadInterstitial(activity, BooleanLambda.Companion.getNoOpFirst());
+            }
+            callback.invoke(false);
+            return;
+        }
         // Follows the same pattern as the Yandex path: preload for next time and report false now.
         if (interstitial == null) {
             loadInterstitial(activity, BooleanLambda.Companion.getNoOpFirst());
@@ -180,6 +218,7 @@
             Intrinsics.checkNotNull(interstitialAd);
             // Type 0 makes dismissal clear the interstitial slot and reload it.
             interstitialAd.setFullScreenContentCallback(new FullScreenCallback(activity, callback, 0));
+            lastInterstitialTimestamp = new Date().getTime();
             interstitialAd.show(activity);
         }
     }
